Every time a student row in the programma list is bound, the nested day list gets its layout set up again, although that setup never depends on which student is displayed. One-time row setup is mixed with per-student content, which adds needless work during scrolling and blurs what really changes between rows. Separate the two, keeping each row's name and days exactly as now.

onBindViewHolder currently does three things: it writes onomaMathiti into the title, gives daysRecycler a new LinearLayoutManager, and gives daysRecycler a new ProgrammaDayAdapter built from item.days. Only the first and last depend on the item. The layout manager is built from the adapter's context alone, so every bind produces an equivalent object and discards the one before it. The existing comment treats both objects as what clears a recycled holder, but the new adapter alone is enough for that.

The natural home for the fixed part is ProgrammaViewHolder, which already owns daysRecycler and is created once per row view. It is an inner class, so it can reach the same context the bind code uses now, and an init block placed after the two view properties runs once both are resolved. I also want the per-item part in the holder, as a bind function taking a ProgrammaItem, so that onBindViewHolder only picks the item for the position. Setting the layout manager in onCreateViewHolder would work too, but it would leave the nested list's setup split between the adapter and the holder. I leave title and daysRecycler as accessible as they are, since narrowing them is a separate question.

The case that deserves care is recycling. Suppose one holder is bound to position 0 and later reused for position 7. Today that creates two LinearLayoutManager instances and two ProgrammaDayAdapter instances. Afterwards it creates one layout manager, when the holder is constructed, and still two day adapters. In both versions the row ends up with the name and days of items[7]. Setting a different adapter makes the RecyclerView drop its current child views, and a LinearLayoutManager with no children and no pending scroll position starts from the top, so the scroll offset of the earlier student's days should not carry over either.

I am not going to reuse the day adapter as well, tempting as it is. That would need a way to hand new days to an existing ProgrammaDayAdapter, and the bind code only relies on its constructor; whether it offers anything else would have to be checked. A fresh adapter per bind also keeps the clearing of old days obvious. The comment has to be split to match: the note about the vertical default moves with the layout manager, and the one about recycled holders now speaks only of the adapter.

ProgrammaFragment constructs the adapter with requireContext() and passes its list to updateData, and neither call needs to change. The one difference code holding a row could observe is that daysRecycler.layoutManager stays the same object across binds. A test should bind a single holder to two items with different names and days, then check that the title and the nested adapter follow the second item, that the nested adapter is a new instance, and that the layout manager is the same instance both times and is vertical.

@@ -30,6 +30,23 @@
 
         val title: TextView = view.findViewById(R.id.textOnomaMathiti)
         val daysRecycler: RecyclerView = view.findViewById(R.id.recyclerViewDays)
+
+        init {
+            // Does not depend on the item, so it is set once per holder; LinearLayoutManager
+            // defaults to vertical.
+            daysRecycler.layoutManager =
+                LinearLayoutManager(context)
+        }
+
+        fun bind(item: ProgrammaFragment.ProgrammaItem) {
+
+            title.text = item.onomaMathiti
+
+            // A new adapter is set on every bind, so a recycled holder drops the previous
+            // item's days.
+            daysRecycler.adapter =
+                ProgrammaDayAdapter(item.days)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,17 +69,7 @@
         position: Int
     ) {
 
-        val item = items[position]
-
-        holder.title.text = item.onomaMathiti
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder drops the
-        // previous item's days; LinearLayoutManager defaults to vertical.
-        holder.daysRecycler.layoutManager =
-            LinearLayoutManager(context)
-
-        holder.daysRecycler.adapter =
-            ProgrammaDayAdapter(item.days)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
